The contact row adapter's `getView` is hard to follow. The row-setup branch looks up each child view one by one into the holder, then tags the row with the holder and with each child again. The binding code after the branch reaches into the holder's fields and calls `list.get(position)` three times for one row. Everything about wiring and filling a row sits inline, so the rule that the checkbox tag must be set before `setChecked` is easy to break in a later edit. Row setup and binding should be tidied with no change in behaviour.

Today `getView` does everything for a row in one method. When no `convertView` is handed in, it inflates `R.layout.contactsemaildetails` and creates an empty `ViewHolder`. It assigns the name text view, the email text view and the selection checkbox into its fields through three separate `findViewById` calls, and attaches the checked-change listener. It then stores the holder as the row's plain tag and stores each of the three child views again under a tag keyed by its own id. After the branch, it sets the checkbox tag to the position, fills both texts and sets the checked state, calling `list.get(position)` three times.

The awkwardness is that `ViewHolder` is a bare bag of fields. Knowledge of which ids belong to which field sits in the adapter, and the adapter writes into the holder's fields from outside. Binding also lives in the adapter, where the order-sensitive step is set apart from the fields it touches only by a comment. The three lookups of the same item are a small duplication that makes the binding block longer than it needs to be.

I want the holder to own its row. A constructor taking the row view does the three `findViewById` calls and the four `setTag` calls on the row. A `bind(int position, ContactNameEmail contact)` method sets the checkbox tag, both texts and the checked state, in that order. `getView` then only inflates, builds the holder, attaches the listener, or reads the holder back from the tag, and finally calls `bind` with `list.get(position)` fetched once. The two comments about the plain tag and about setting the tag before `setChecked` move into the holder, next to the lines they describe, so they stay true.

I considered dropping the keyed tags, because the adapter itself only reads back the plain tag. They are probably read elsewhere, for example by an item click handler that toggles the checkbox from the row, so they stay exactly as they are, only now set from the holder's constructor. I also keep the `list` field and read from it rather than switching to `getItem`. Both callers build the adapter from an activity and an `ArrayList` and then rely on the list they passed in carrying the selection flags. Keeping the same list access avoids any doubt about what `onCheckedChanged` writes to.

The listener stays in `getView` rather than moving into the static holder. It needs the adapter's `list`, and making the holder non-static or passing the list into it would couple the two more than it simplifies. It is still attached once per inflated row, so the comment above it remains accurate.

Order is the one thing that must not shift. In `bind`, `setTag(position)` runs before `setChecked`, as it does today, so a listener fired by `setChecked` reads the new position. Take a recycled row last used for position 0, whose item is selected, now shown for position 3 whose item is unselected. Today the tag becomes 3, the texts become item 3's name and email, and `setChecked(false)` fires the listener, which writes false into `list.get(3)`, a no-op since it is already false. Under the new lines `bind(3, list.get(3))` does the same steps in the same order with the same result. A fresh row for position 0 gets its tags set in the holder constructor, then its listener, then `bind(0, item0)`. Nothing happens in a different order that matters, because setting tags on the row does not fire the listener.

The listener is attached after the tags are set rather than before, unlike today. No callback depends on the row tags, so that difference is harmless. The holder's field names and the `ViewHolder` class name stay, and its fields remain `protected`.

A test should pin down three things. A recycled row shows the new item's name, email and checked state. Toggling the checkbox marks the item at the row's current position, not the first position that row showed. After a row is created, `getTag()` returns a `ViewHolder`, and `getTag(R.id.contactSelectCheckbox)` returns the checkbox.

@@ -37,10 +37,7 @@
 
 		if (convertView == null) {
 			convertView = inflator.inflate(R.layout.contactsemaildetails, null);
-			viewHolder = new ViewHolder();
-			viewHolder.contactNameTextView=(TextView) convertView.findViewById(R.id.contactNameTextView);
-			viewHolder.contactEmailTextView=(TextView) convertView.findViewById(R.id.contactEmailTextView);
-			viewHolder.contactSelectCheckbox = (CheckBox) convertView.findViewById(R.id.contactSelectCheckbox);
+			viewHolder = new ViewHolder(convertView);
 			
 			// Attached once per inflated row, the listener looks up the item through the position
 			// kept in the checkbox tag, because a recycled row can show a different position each
@@ -53,22 +50,10 @@
 					list.get(getPosition).setSelected(view.isChecked());        
 				}
 			});
-			// The plain tag holds the ViewHolder that the else branch reads back when a row is
-			// reused.
-			convertView.setTag(viewHolder);
-			convertView.setTag(R.id.contactNameTextView, viewHolder.contactNameTextView);
-			convertView.setTag(R.id.contactEmailTextView, viewHolder.contactEmailTextView);
-			convertView.setTag(R.id.contactSelectCheckbox, viewHolder.contactSelectCheckbox);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The tag is set before setChecked below because setChecked can fire the listener, which
-		// reads the tag; doing it in this order makes that callback write to the current item
-		// rather than the row's previous one.
-		viewHolder.contactSelectCheckbox.setTag(position); 
-		viewHolder.contactNameTextView.setText(list.get(position).getContactName());
-		viewHolder.contactEmailTextView.setText(list.get(position).getContactEmail());
-		viewHolder.contactSelectCheckbox.setChecked(list.get(position).isSelected());
+		viewHolder.bind(position, list.get(position));
 		return convertView;
 	}
 	
@@ -76,6 +61,27 @@
 		protected TextView contactNameTextView;
 		protected TextView contactEmailTextView;
 		protected CheckBox contactSelectCheckbox;
+
+		ViewHolder(View row) {
+			contactNameTextView = (TextView) row.findViewById(R.id.contactNameTextView);
+			contactEmailTextView = (TextView) row.findViewById(R.id.contactEmailTextView);
+			contactSelectCheckbox = (CheckBox) row.findViewById(R.id.contactSelectCheckbox);
+			// The plain tag holds the ViewHolder that getView reads back when a row is reused.
+			row.setTag(this);
+			row.setTag(R.id.contactNameTextView, contactNameTextView);
+			row.setTag(R.id.contactEmailTextView, contactEmailTextView);
+			row.setTag(R.id.contactSelectCheckbox, contactSelectCheckbox);
+		}
+
+		void bind(int position, ContactNameEmail contact) {
+			// The tag is set before setChecked below because setChecked can fire the listener,
+			// which reads the tag; doing it in this order makes that callback write to the current
+			// item rather than the row's previous one.
+			contactSelectCheckbox.setTag(position);
+			contactNameTextView.setText(contact.getContactName());
+			contactEmailTextView.setText(contact.getContactEmail());
+			contactSelectCheckbox.setChecked(contact.isSelected());
+		}
 	}
 
 }
